A subscription whose platform or status is a string the SDK does not know yet cannot be read from JSON with Jackson's default settings. One new payment platform on the server is enough to lose the whole object, although both enums already have an UNKNOWN constant.

Such a subscription should load, with UNKNOWN reported for the value in question. Apps should also be able to get at the string the server sent, so they can show or report it, and altered copies should keep it. Known values, existing builder calls and the written JSON should stay as they are.

The two enums, Platform and Status, both carry an UNKNOWN constant, and the constructor uses it whenever the builder holds null. That covers JSON with no platform key. It does not cover JSON where the key is present and its string matches none of the constants, which is the case most likely to turn up as the server evolves.

The cause sits in the builder. The setter annotated with JsonProperty "platform" takes a Platform, and the one for "status" takes a Status, so Jackson has to turn the string into a constant before the setter is even called. With default settings it rejects a string that matches no constant, and the exception ends the read of the whole Subscription. The null check in the constructor never gets a chance to help.

Take a platform of "invoice" as an example. Under the present lines, Jackson finds no constant with that name and throws, so order id, title and dates are lost along with it. Under the new lines the string reaches the builder as a string, Platform.fromRawValue finds no match and returns UNKNOWN, and the built object answers UNKNOWN from getPlatform and "invoice" from getPlatformRawValue.

A known value has to come out exactly as before. A status of "cancelled" gives Status.CANCELLED today through the names on the constants. With the new lines, Status.fromRawValue compares against mRawValue, which is also "cancelled" for that constant, so the result is again CANCELLED and the raw value is "cancelled".

One obvious alternative is to mark a lookup method on each enum as Jackson's creator. That would make reading lenient, but the setter would still receive only the constant, and the server's string would be gone by then. It would also change how the enums are read wherever else they might appear. Jackson's own setting for unknown enum values has the same drawback and lives on the mapper, so it would reach well past subscriptions.

So I let the builder take the string. The new platformRawValue and statusRawValue setters carry the JSON keys, resolve the constant and keep the string beside it. The existing platform and status setters lose the annotation but keep their signatures, because code that builds a Subscription by hand passes constants. The parcel wrapper in this program, for one, turns ordinals back into constants and goes through the builder. I use separate names instead of overloads, since an overload would make a plain null argument ambiguous.

Moving the annotation is safe as far as Jackson's detection goes. Two setters claiming the same key with different types would be a conflict, so only one of each pair may have it. An unannotated builder method is picked up only if it starts with the builder prefix, which is "with" by default, and neither platform nor status does.

The constant and the string must never contradict each other. Someone may read a subscription with platform "invoice", call newBuilder and then set VOUCHER. If the old string survived that, the copy would report VOUCHER next to "invoice". The constant setters therefore overwrite the string with the constant's own mRawValue, or clear it when given null, and the last call wins whichever setter it is.

The constructor fills in whatever is left. If the builder has no string, the raw value comes from the constant that has just been defaulted, so a subscription without a platform key yields UNKNOWN and "unknown". Neither new getter returns null, in line with what the neighbouring defaults do for the constants. The price is that a missing key and a literal "unknown" look the same, which is already true of getPlatform and getStatus.

The new getters need care on the writing side. Jackson would treat a public getPlatformRawValue as one more property and put a platformRawValue key into the output, which nobody asked for. JsonIgnore on both getters prevents that. The platform and status keys are still written from the constants, so an unrecognised value is written as "unknown". That is a limit rather than a regression, since such an object cannot be read by default today, and I say so in the getter comment.

The matching is exact, including case, as default Jackson matching is. One side effect concerns numbers: default enum reading accepts an integer as a constant's position, while a string setter turns it into text, so a platform of 1 stops meaning BRAIN_TREE and becomes UNKNOWN with "1". The fields are defined by their strings, so I accept that. If the mapper in use has case-insensitive enums switched on, that leniency would no longer apply to these two keys, and this still has to be checked.

Callers should cope with the result without changes. The showcase app already has a branch for Platform.UNKNOWN when it displays a subscription. The parcel wrapper writes ordinals, so a subscription passed through it arrives with UNKNOWN and the raw value "unknown"; the server's string does not survive that trip. Carrying it across would mean changing the parcel layout, which I leave alone here.

Three comments need attention. The one on Status says that strings are both read and written through the JsonProperty names, which is no longer right for reading, so it now separates the two directions. The getter comments promise UNKNOWN only when nothing is set, and they gain the unrecognised case. The lookup methods are public because mRawValue is public already, and going from string to constant is the natural counterpart.

Tests should pin down a few things. JSON with an unrecognised platform and an unrecognised status builds, reports UNKNOWN for both and returns the original strings. Every constant of both enums comes back from its own mRawValue, which also guards against two constants sharing a raw value. A copy through newBuilder keeps the unrecognised string until a constant is set, after which both getters agree. Missing and null keys give UNKNOWN and "unknown", and the written JSON contains neither of the raw value getters as a key.

@@ -5,10 +5,12 @@
  * parsed. The private constructor replaces a missing platform or status with the UNKNOWN constant,
  * so the getters for those two never return null. isValid then decides whether the required text
  * fields are present, and newBuilder carries all values back into a builder for making altered
- * copies.
+ * copies. A platform or status string that matches no constant is read as UNKNOWN as well, and
+ * the string itself stays available through the raw value getters.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -32,7 +34,9 @@
 	private final String mBuyPlace;
 	private final String mBuyPlaceDisplayName;
 	private final Platform mPlatform;
+	private final String mPlatformRawValue;
 	private final Status mStatus;
+	private final String mStatusRawValue;
 	private final PriceInfo mPriceInfo;
 
 	public String getOrderId() {
@@ -89,17 +93,37 @@
 	}
 
 	/**
-	 * Platform for this subscription, {@link Platform#UNKNOWN} if not set
+	 * Platform for this subscription, {@link Platform#UNKNOWN} if not set or not recognised
 	 */
 	public Platform getPlatform() {
 		return mPlatform;
 	}
 
 	/**
-	 * Status of this subscription, {@link Status#UNKNOWN} if not set
+	 * The platform string as it was received. It differs from the raw value of
+	 * {@link #getPlatform()} only if the string matches no {@link Platform} constant. It is not
+	 * written to JSON, where an unrecognised platform appears as unknown.
+	 */
+	@JsonIgnore
+	public String getPlatformRawValue() {
+		return mPlatformRawValue;
+	}
+
+	/**
+	 * Status of this subscription, {@link Status#UNKNOWN} if not set or not recognised
 	 */
 	public Status getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * The status string as it was received. It differs from the raw value of
+	 * {@link #getStatus()} only if the string matches no {@link Status} constant. It is not
+	 * written to JSON, where an unrecognised status appears as unknown.
+	 */
+	@JsonIgnore
+	public String getStatusRawValue() {
+		return mStatusRawValue;
 	}
 
 	/**
@@ -130,11 +154,26 @@
 		Platform(String rawValue) {
 			this.mRawValue = rawValue;
 		}
-	}
-
-	/**
-	 * Status strings are read and written through the JsonProperty names, so the JSON value
-	 * cancelled becomes CANCELLED.
+
+		/**
+		 * Finds the constant for a platform string. The match is exact, including case.
+		 *
+		 * @param rawValue the platform string, may be null
+		 * @return the matching constant or {@link #UNKNOWN} if there is none
+		 */
+		public static Platform fromRawValue(String rawValue) {
+			for (Platform platform : values()) {
+				if (platform.mRawValue.equals(rawValue)) {
+					return platform;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Status strings are written through the JsonProperty names. The builder reads them through
+	 * mRawValue, so the JSON value cancelled becomes CANCELLED and an unrecognised one UNKNOWN.
 	 */
 	public enum Status {
 		@JsonProperty("unknown")
@@ -150,6 +189,21 @@
 
 		Status(String rawValue) {
 			this.mRawValue = rawValue;
+		}
+
+		/**
+		 * Finds the constant for a status string. The match is exact, including case.
+		 *
+		 * @param rawValue the status string, may be null
+		 * @return the matching constant or {@link #UNKNOWN} if there is none
+		 */
+		public static Status fromRawValue(String rawValue) {
+			for (Status status : values()) {
+				if (status.mRawValue.equals(rawValue)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -176,6 +230,10 @@
 		// Status is defaulted the same way, so callers can compare against Status constants
 		// without a null check.
 		this.mStatus = builder.mStatus != null ? builder.mStatus : Status.UNKNOWN;
+		// Without a string from the builder, the constants chosen above supply their own, so the
+		// raw values are never null either.
+		this.mPlatformRawValue = builder.mPlatformRawValue != null ? builder.mPlatformRawValue : this.mPlatform.mRawValue;
+		this.mStatusRawValue = builder.mStatusRawValue != null ? builder.mStatusRawValue : this.mStatus.mRawValue;
 		this.mPriceInfo = builder.mPriceInfo;
 	}
 
@@ -202,7 +260,15 @@
 		 * constructor.
 		 */
 		private Platform mPlatform;
+		/**
+		 * Always set together with the constant, so that the two cannot contradict each other.
+		 */
+		private String mPlatformRawValue;
 		private Status mStatus;
+		/**
+		 * Always set together with the constant, like the raw value of the platform.
+		 */
+		private String mStatusRawValue;
 		private PriceInfo mPriceInfo;
 
 		public Builder() {
@@ -222,7 +288,9 @@
 			this.mBuyPlace = instance.mBuyPlace;
 			this.mBuyPlaceDisplayName = instance.mBuyPlaceDisplayName;
 			this.mPlatform = instance.mPlatform;
+			this.mPlatformRawValue = instance.mPlatformRawValue;
 			this.mStatus = instance.mStatus;
+			this.mStatusRawValue = instance.mStatusRawValue;
 			this.mPriceInfo = instance.mPriceInfo;
 		}
 
@@ -278,15 +346,43 @@
 			return this;
 		}
 
-		@JsonProperty("platform")
+		/**
+		 * Sets the platform by its constant and replaces any platform string set before.
+		 */
 		public Builder platform(Platform platform) {
 			this.mPlatform = platform;
-			return this;
-		}
-
-		@JsonProperty("status")
+			this.mPlatformRawValue = platform != null ? platform.mRawValue : null;
+			return this;
+		}
+
+		/**
+		 * Sets the platform by its string, which is how Jackson fills it. A string without a
+		 * matching constant gives {@link Platform#UNKNOWN} and is kept as the raw value.
+		 */
+		@JsonProperty("platform")
+		public Builder platformRawValue(String platformRawValue) {
+			this.mPlatform = Platform.fromRawValue(platformRawValue);
+			this.mPlatformRawValue = platformRawValue;
+			return this;
+		}
+
+		/**
+		 * Sets the status by its constant and replaces any status string set before.
+		 */
 		public Builder status(Status status) {
 			this.mStatus = status;
+			this.mStatusRawValue = status != null ? status.mRawValue : null;
+			return this;
+		}
+
+		/**
+		 * Sets the status by its string, which is how Jackson fills it. A string without a
+		 * matching constant gives {@link Status#UNKNOWN} and is kept as the raw value.
+		 */
+		@JsonProperty("status")
+		public Builder statusRawValue(String statusRawValue) {
+			this.mStatus = Status.fromRawValue(statusRawValue);
+			this.mStatusRawValue = statusRawValue;
 			return this;
 		}
 
